The home page fragment has a "leftover" case: when it exists without its flag, for example after Android rebuilds it with the no-argument constructor, it finishes MainActivity and starts a fresh one. After that it still behaves like a live home page. It records the home-page statistic, inflates its layout, overwrites the selected city from storage, wires every button and adds a loading view to a screen that is already closing.

A fragment that is only there to trigger the restart should do nothing beyond the restart, and it should count no page visit. Calls that update the city label must not crash on such a viewless fragment.

In onCreate the fragment first casts the activity and builds a MainFragHelper. It then calls Tongji.zhy_17_2 and only after that checks myFlag. When myFlag is null it calls mainActivity.finish(), builds an Intent for MainActivity and starts it. Nothing stops the method there, and nothing marks the instance as dead. The lifecycle carries on as usual: onCreateView inflates main_fragment_layout, onViewCreated calls initView, and initView does all of its work.

That work is not trivial. initView reads the stored user selection through BizData and parses it twice with Gson. It assigns the result to the global Value.SelectedCity. It looks up main_bottom_view through mainActivity and tab_icon_3 inside it, builds a LoadingView and appends it to rec_linear. All of this happens for an activity that has just been told to finish, while a new MainActivity is starting and will build its own MainFragment with a flag.

The statistic is the most visible effect. Tongji.zhy_17_2 runs before the flag check, so every leftover instance counts as a home-page showing even though the user never sees it. The new activity's fragment then counts again. A single restart therefore yields two records.

The rest is wasted work at best. Rewriting Value.SelectedCity is probably harmless because it reads the same stored value the new fragment will read. Still, a dying screen has no reason to touch a global. The bottom-bar lookup goes through mainActivity.findViewById and then through main_bottom_view. Whether that bar exists at the moment a restored fragment builds its view depends on how far MainActivity has got with its own layout, which still has to be checked. If the bar is missing, the leftover instance would crash the finishing activity for nothing.

The intent behind the no-argument path is clear from the comments on myFlag and on its check in onCreate: a null flag means the instance was not made by MainActivity's own `new MainFragment("myFlag")`, and such an instance is to be thrown away. So the fix does not preserve the flag across recreation or remove the restart. The restart is deliberate. What is missing is for the fragment to stop once it has triggered it.

I want one place that answers whether this instance is a leftover, so the condition is not spelled out as a raw null check in several methods. I will add a small private method, isDiscarded, that returns myFlag == null. It keeps the meaning next to its uses and is not visible to other classes, so nothing outside the fragment depends on it.

In onCreate, the flag check moves ahead of the statistic. The restart branch stays exactly as it is and then returns. Tongji.zhy_17_2 runs only after the check, that is, only for a fragment that will really show. myHelper is still created first and unconditionally. MainActivity reaches through mainFragment.myHelper, and although that reference probably always points at the flagged instance, keeping the helper non-null on every instance costs nothing and removes a way to fail.

For the view, the cleanest stop is in onCreateView. The fragment returns null when it is discarded. A fragment without a view is a normal case on Android: onViewCreated is only called when onCreateView produced a view, so initView never runs. That removes the stored-city parse, the Value.SelectedCity write, the bottom-bar lookup, all the listeners and the loading view in one step.

I considered guarding initView itself, or putting an early return in onViewCreated. Either would still inflate the layout and, if the fragment sits in a container, put an empty home page on screen for a moment. Returning null from onCreateView avoids the inflation too. It also keeps initView free of a lifecycle concern that has nothing to do with building the page.

A viewless fragment does have one consequence inside this class. setSelectCity calls getView().findViewById, and its comment already warns that it must only be called while the view exists. For a discarded instance the view now never exists, so a call would throw a NullPointerException where today it would quietly set the text on a hidden label. MainActivity calls setSelectCity on its own mainFragment, which is probably always the flagged instance, so this should not happen in practice. Still, the method should return quietly when there is no view rather than turn a harmless call into a crash. I will fetch getView() once, return if it is null, and reword the comment to say that calls without a view are ignored.

Two examples show the difference. Take a fragment rebuilt by Android, so myFlag is null. Today onCreate records zhy_17_2, finishes the activity and starts a new MainActivity. The view is then inflated, Value.SelectedCity is overwritten from storage, the bottom bar is looked up and a LoadingView is added to rec_linear. With the fix, onCreate finishes the activity, starts the new one and returns without recording. onCreateView returns null and none of the initView work happens. Now take the instance MainActivity creates with "myFlag". Today and after the fix it builds the helper, records zhy_17_2, inflates the layout and runs initView unchanged. The only difference is that the statistic is recorded after the flag check rather than before, which changes nothing for this instance.

Everything MainActivity uses keeps working: setSelectCity, myHelper.changeRecWeds, myHelper.addRecWeds, the check and reset of loadingView. For the flagged fragment each of these behaves as before, and loadingView is still set by initView. On a discarded fragment loadingView simply stays null, which MainActivity already tolerates through its null check. The class comment at the top describes the no-flag path, so it has to say that such an instance also records no statistic and builds no view.

A test should pin down three things. A fragment made with the no-argument constructor and attached to a MainActivity should finish that activity, start a new MainActivity, record no zhy_17_2 and end up with getView() returning null. A fragment made with a flag should inflate its layout and have a non-null loadingView after onViewCreated. Calling setSelectCity on the discarded instance should return without throwing.

@@ -2,7 +2,8 @@
  * Shows the wedding home page: city picker, keyword search, category and discount shortcuts, a
  * phone-call button and the container that MainFragHelper fills with recommendation cards.
  * onCreate sets up the helper and, if the fragment was built without a flag, finishes MainActivity
- * and starts it again. initView reads the stored city choice into Value.SelectedCity, wires each
+ * and starts it again; such a discarded fragment records no page statistic and builds no view.
+ * initView reads the stored city choice into Value.SelectedCity, wires each
  * control to an activity start or to a tab of the activity's discount view, and puts a loading
  * view into the recommendation container. The refresh button only rebuilds the cards while
  * loadingView is null.
@@ -86,21 +87,34 @@
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
 		myHelper = new MainFragHelper(this);
-		Tongji.zhy_17_2(mainActivity);
 		// With no flag the fragment gives up: it ends the current activity and starts a new
-		// MainActivity.
-		if (myFlag == null) {
+		// MainActivity. It is only a leftover, so it records no visit and builds no view.
+		if (isDiscarded()) {
 			// 未通过带参构造创建时，结束并重新启动MainActivity。
 			mainActivity.finish();
 			Intent intent = new Intent();
 			intent.setClass(mainActivity, MainActivity.class);
 			startActivity(intent);
+			return;
 		}
+		Tongji.zhy_17_2(mainActivity);
+	}
+	
+	/**
+	 * 是否为需要丢弃的实例（未通过带参构造创建）。
+	 */
+	private boolean isDiscarded() {
+		return myFlag == null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A discarded fragment shows nothing: with a null view onViewCreated is not called, so
+		// initView never runs for it.
+		if (isDiscarded()) {
+			return null;
+		}
 		View v = inflater.inflate(R.layout.main_fragment_layout, container, false);
 		return v;
 	}
@@ -295,9 +309,13 @@
 	 * @param text
 	 */
 	public void setSelectCity(String text) {
-		// getView() is only non-null between onCreateView and the view's destruction, so this must
-		// be called while the view exists.
-		TextView select_city = (TextView) getView().findViewById(R.id.select_city);
+		// getView() is only non-null between onCreateView and the view's destruction, and a
+		// discarded fragment never has a view; calls without a view are ignored.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView select_city = (TextView) view.findViewById(R.id.select_city);
 		select_city.setText(text);
 	}
 
